When a user clears a card's title in the caption dialog, the card does not go back to its default title. The header turns blank, or the callback fails if nothing can be parsed from the empty title. Meanwhile "[]" is saved in the card settings. The next time the card loads, it shows the default title after all, so the same data looks different before and after a reload.

Clearing the title should restore the card's default title straight away, in the label, in the saved settings and in the caption dialog's starting value. Cards that have no default title should keep their current title.

Today the title flow has two halves that disagree. beforeBindData reads the stored title entry from the card settings and parses it with CardUtils.getLocaleStrFromMapEntryStr. When the parse yields nothing (null or size 0), it falls into the legacy branch. In that branch an entry of "[]", or an empty one, counts as "no title". If TITLE_DEFAULT is non-empty, the label is set to TITLE_DEFAULT and TITLE_MAPENTRYSTR_DEFAULT is written into the settings. closedCallBack has no such fallback. For the ModifyCardCaption action it parses the returned string and immediately calls lsTitle.getLocaleValue() to set the label. It then stores the raw returned string as the card title.

So the cause is clear from the callback alone. An empty title coming back from the dialog is treated exactly like a real one. If the parser returns null for it, the getLocaleValue call fails before anything is saved. If the parser returns an empty LocaleString, the label is set to whatever an empty locale value gives, which is probably blank. The empty entry is also persisted into the parent page cache and this form's page cache. The user sees a header with no text. After the next load, beforeBindData sees "[]", takes its fallback and shows the default title. The saved data has not changed, yet the display has.

The wanted behaviour is a reset. Clearing the title should mean "give me the default back", the same outcome beforeBindData already reaches for an empty stored title. I want the two paths to share one definition of "empty title" and one way of applying the default, so they cannot drift apart again.

For the definition, I am taking the condition beforeBindData already uses, that the LocaleString is null or has size 0, and giving it a name. beforeBindData's title test becomes the negation of that helper, so its behaviour is identical. I am deliberately not extending "empty" to a locale string whose current-language value happens to be blank. A title entered only in English, viewed by a Chinese user, may well give an empty getLocaleValue. Resetting it would throw away a title the user really typed. Size 0 is the only signal that the user left every language empty.

For applying the default, I am lifting the inner else block of beforeBindData into a helper. When TITLE_DEFAULT is non-empty, the helper sets the label to it, puts TITLE_MAPENTRYSTR_DEFAULT under CONFIGKEY_CARDTITLE in the settings map and reports true. Otherwise it does nothing and reports false. beforeBindData calls it in place of the old block, with the same condition and the same two effects. The lines after that block in beforeBindData still put TITLE_MAPENTRYSTR_DEFAULT into the page cache and call updateAllConfigMap in both legacy cases, so that path behaves exactly as before.

On top of that, a small reset method serves the callback. It calls the default-applying helper. Only when a default was applied does it put TITLE_MAPENTRYSTR_DEFAULT under PGCACHE_CARDTITLE_MAPENTRY and write the settings back with updateAllConfigMap. That page-cache entry matters because showModifyCaptionForm seeds the dialog from it. After a reset, the next dialog therefore opens with the default entry rather than the stale previous title.

In closedCallBack, the check comes after the label lookup and after the settings are re-read with getAllConfigMap, but before any setText. An empty title hands off to the reset and returns. A non-empty title continues as today: set the label from getLocaleValue, store the returned string, cache it and update the settings. The existing comment that the settings are re-read before the title is set stays true, because getAllConfigMap still runs first.

Now the case with no default at all, where TITLE_DEFAULT is empty. beforeBindData's documented rule is that the label is then left as it is. I do not know what the designed label text was, and I cannot restore it. Blanking the header is exactly the outcome I am trying to avoid, so the reset ignores the cleared title in that case. The label, the settings and the page cache all stay as they were, just as when the dialog returns no data at all. The field comments on TITLE_DEFAULT and TITLE_MAPENTRYSTR_DEFAULT, and the class header comment, currently describe only the beforeBindData use. They need a sentence each about the cleared-title case so they stay accurate.

An alternative the code suggests is to store nothing and simply remove CONFIGKEY_CARDTITLE from the settings on reset, letting the next beforeBindData handle it. That leaves the current view blank until a reload, which is the inconsistency itself. It also writes a different shape into the stored settings than beforeBindData writes for the same situation. Writing TITLE_MAPENTRYSTR_DEFAULT, as beforeBindData does, keeps the stored format exactly what existing data already contains. Another alternative is to make the caption dialog refuse empty input. That lives in CardUtils and the dialog form, not here, and it would remove a useful way to get the default back.

Consider a subclass with, say, TITLE_DEFAULT "Messages" and TITLE_MAPENTRYSTR_DEFAULT "[zh_CN=Messages]", where the dialog returns "[]". Under the present lines, the parse probably gives an empty LocaleString. The label goes blank, "[]" is stored under cardtitle, and "[]" is cached for the next dialog. After reload, the label reads "Messages". Under the new lines, the label reads "Messages" at once, the settings hold "[zh_CN=Messages]", and the page cache holds "[zh_CN=Messages]". If the parser instead returns null for the empty entry, the present lines fail at getLocaleValue, while the new lines produce the same reset. A return of "[zh_CN=Sales]" parses to size 1. It takes the unchanged path, so the label reads "Sales" and "[zh_CN=Sales]" is stored and cached.

Edge cases I am leaving as they are: a missing title label, or a card without a card id, where getAllConfigMap returns null. Both already fail in the non-empty path of closedCallBack. The reset behaves no differently, and guarding them is a separate matter from this feature. A null return still returns early before any parsing. Subclasses keep their TITLE_DEFAULT and TITLE_MAPENTRYSTR_DEFAULT assignments unchanged. The new helpers are protected, so cards such as the message-centre card can reuse or override them without touching the callback.

A test should pin down four things. With a default present, an empty return ("[]", and whatever getLocaleStrFromMapEntryStr makes null) sets the label to TITLE_DEFAULT and stores and caches TITLE_MAPENTRYSTR_DEFAULT. Without a default, the same return leaves the label, the settings and the cached entry untouched. A non-empty return still stores the returned string verbatim. beforeBindData still gives identical results for stored "[]", for a legacy plain title and for a proper map entry.

@@ -4,8 +4,9 @@
  * those settings. beforeBindData reads the title entry, turns legacy plain titles into the
  * "[zh_CN=...]" form and writes the result back. A click on the edit control opens the caption
  * form through CardUtils. closedCallBack then applies the returned title to the label, the card
- * settings and this form's page cache. copyDefaultCardToUser separately copies the super admin's
- * saved layout and card records to the current user when that user has none.
+ * settings and this form's page cache; a cleared title restores the card's default title instead.
+ * copyDefaultCardToUser separately copies the super admin's saved layout and card records to the
+ * current user when that user has none.
  */
 package kd.bos.portal.pluginnew;
 
@@ -39,12 +40,12 @@
 
 	/**
 	 * Title entry used when this form's page cache holds none, and stored as the card title when
-	 * beforeBindData falls back to TITLE_DEFAULT.
+	 * beforeBindData falls back to TITLE_DEFAULT or the user clears the title in the caption form.
 	 */
 	protected String TITLE_MAPENTRYSTR_DEFAULT = "";
 	/**
-	 * Text shown when the card settings carry no title; while it is empty, beforeBindData leaves
-	 * the label as it is.
+	 * Text shown when the card settings carry no title or the user clears the title; while it is
+	 * empty, beforeBindData leaves the label as it is and a cleared title is ignored.
 	 */
 	protected String TITLE_DEFAULT = "";
 	/**
@@ -288,6 +289,52 @@
 	}
 
 	/**
+	 * 判断标题是否为空
+	 * 
+	 * @param lsTitle
+	 *            由标题映射串解析出的多语言标题
+	 * @return true，无任何语言的标题
+	 */
+	protected boolean isEmptyTitle(LocaleString lsTitle) {
+		return lsTitle == null || lsTitle.size() == 0;
+	}
+
+	/**
+	 * 显示默认标题，并记入当前卡片配置（不写回缓存）
+	 * 
+	 * @param lblTitle
+	 *            标题控件
+	 * @param cardConfigMap
+	 *            当前卡片配置
+	 * @return false，无默认标题时标题与配置均不变
+	 */
+	protected boolean applyDefaultTitle(Label lblTitle, Map<String, String> cardConfigMap) {
+		if (StringUtils.isEmpty(TITLE_DEFAULT)) {
+			return false;
+		}
+		lblTitle.setText(TITLE_DEFAULT);
+		cardConfigMap.put(CONFIGKEY_CARDTITLE, TITLE_MAPENTRYSTR_DEFAULT);
+		return true;
+	}
+
+	/**
+	 * 恢复默认卡片标题：更新标题控件、卡片配置及本表单页面缓存；无默认标题时保持当前标题
+	 * 
+	 * @param lblTitle
+	 *            标题控件
+	 * @param cardConfigMap
+	 *            当前卡片配置
+	 */
+	protected void resetCardTitle(Label lblTitle, Map<String, String> cardConfigMap) {
+		if (!applyDefaultTitle(lblTitle, cardConfigMap)) {
+			return;
+		}
+		// The dialog opens with the default entry next time.
+		getPageCache().put(PGCACHE_CARDTITLE_MAPENTRY, TITLE_MAPENTRYSTR_DEFAULT);
+		updateAllConfigMap(cardConfigMap);
+	}
+
+	/**
 	 * 卡片标题修改
 	 */
 	protected void showModifyCaptionForm() {
@@ -315,7 +362,7 @@
 		if (lblTitle == null) {
 			return;
 		}
-		if (ls != null && ls.size() > 0) {
+		if (!isEmptyTitle(ls)) {
 			// 快速发起卡片缺少英文标题时补上
 			if ("bos_card_quicklaunch".equals(cardType)) {
 				// The added English title only changes the displayed text; the stored settings are
@@ -337,10 +384,8 @@
 				allConfigMap.put(CONFIGKEY_CARDTITLE, cardTitleMapEntryStr);
 				
 			} else {
-				if (StringUtils.isNotEmpty(TITLE_DEFAULT)) {
-					lblTitle.setText(TITLE_DEFAULT);
-					allConfigMap.put(CONFIGKEY_CARDTITLE, TITLE_MAPENTRYSTR_DEFAULT);
-				}
+				// Falls back to the default title, if the card has one.
+				applyDefaultTitle(lblTitle, allConfigMap);
 			}
 			
 			// In both legacy branches the cached entry is set to the default entry, not to the
@@ -368,10 +413,15 @@
 			LocaleString lsTitle = CardUtils.getLocaleStrFromMapEntryStr(titleMapEntryStr);
 
 			Label title = (Label) this.getControl(LBL_CARD_TITLE);
-			title.setText(lsTitle.getLocaleValue());
 			// The settings are re-read from the parent cache before the title is set, so other
 			// keys are kept when the card's entry is written back.
 			Map<String, String> cardInfo = getAllConfigMap();
+			if (isEmptyTitle(lsTitle)) {
+				// A cleared title restores the default title; without one the title stays unchanged.
+				resetCardTitle(title, cardInfo);
+				return;
+			}
+			title.setText(lsTitle.getLocaleValue());
 			cardInfo.put(CONFIGKEY_CARDTITLE, titleMapEntryStr);
 			getPageCache().put(PGCACHE_CARDTITLE_MAPENTRY, titleMapEntryStr);
 
